The typeface list remembers its highlighted font only as an index, and that index is never revisited when the list contents change. If fonts are inserted, removed or reordered after a selection, `selectedPosition` points at a different font. If a font is selected before the list has arrived, index 0 stays selected even when the requested font turns up later.

The highlight and `selectedPosition` should follow the selected font across list updates. A selected font missing from the list should still fall back to index 0, and should regain the highlight once a later list contains it.

The adapter keeps its selection in `selectedPosition`, which is documented as the index of the highlighted font in `currentList`. `selectTypeface` searches the list once, falls back to 0 when nothing matches, and passes the result to `updateSelection`. After that the `FontItem` itself is forgotten. An index is only meaningful for the list it was computed from, and a `ListAdapter` exists precisely so that its list can be replaced, so the selection goes stale on the first update that shifts rows.

Take a list of Sans, Serif, Mono and a call to `selectTypeface` with Serif, which sets `selectedPosition` to 1. If the next list is Script, Sans, Serif, Mono, the present code leaves `selectedPosition` at 1, which is now Sans. The Serif row probably keeps its highlighted look until it is bound again, and Sans would take the highlight when it is next bound, so the result also depends on scrolling. With the new code the position becomes 2 as part of the list update.

The other failure is one of ordering. `submitList` can apply a new list asynchronously, so a caller can easily select a font while `currentList` is still empty. Selecting Mono then finds nothing and stores 0. When Sans, Serif, Mono arrives, Sans is the highlighted font, and nothing records that Mono was asked for. The new code also stores 0 at first, but it remembers Mono and moves the position to 2 once the list is in place.

Both cases have the same cause, so I store the selected `FontItem` next to the index and recompute the index in `onCurrentListChanged`. `ListAdapter` calls that hook after the new list is current and the row changes have been dispatched, so `positionOf` already searches the new list there. Asking callers to repeat `selectTypeface` after each `submitList` would be the alternative, but they would have to wait for the list to be applied, and every caller would need to remember it. I keep `selectedPosition` as a readable property because other code may rely on it, and `EditorTextFragment` still constructs the adapter with just its lambda.

Redrawing needs some care after a list update. `updateSelection` currently notifies the old `selectedPosition`, which is right while the list is unchanged but wrong once rows have moved. Suppose Mono is selected, the list is Sans, Serif, and the fallback highlights Sans at 0. If the list becomes Script, Sans, Serif, Mono, the row that must lose the highlight is Sans at 1, not Script at 0. I therefore take the previously highlighted item from `previousList` and look up its index in the new list. `updateSelection` then receives 1 as the old row and 3 as the new one, and refreshes both.

When the two rows are the same, as with Serif moving from 1 to 2, `updateSelection` stores the new index and stops, because that row already carries the highlight. This also means that selecting the same font again no longer triggers a redundant redraw. The highlighted item may have been removed, or `previousList` may have been empty, and then the old row is `NO_POSITION`. `refreshRow` only notifies indices inside `currentList`, so neither that value nor index 0 of an empty list reaches `notifyItemChanged`.

The fallback to index 0 stays as it is, and it now also applies when an update removes the selected font. The remembered font is not replaced by whatever sits at index 0, so a list that is cleared and filled again restores the user's choice. If nothing has ever been selected, the hook returns early and `selectedPosition` remains `NO_POSITION`, so a list update alone never creates a highlight.

Matching still uses `FontItem` equality, as `selectTypeface` does today. That now matters on every list update: if a reload creates new instances that do not compare equal, the highlight would drop to index 0. `FontItem` probably compares by value, but this has to be checked before relying on it.

A test should pin down the insertion case with position 2, the selection made before the list arrives, and the font that disappears and then returns. For the last one it should also observe the change notifications and expect them for rows 1 and 3 in the example above, because a check on `selectedPosition` alone would miss a row left highlighted. One more case should submit a list without any selection and expect `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Lists FontItem entries as text rows drawn in their own typeface and highlights the one at
  * selectedPosition. A tap forwards the FontItem kept in the view tag to onTypefaceSelected without
- * moving the highlight. The caller moves it through selectTypeface, which refreshes the old and
- * new rows.
+ * moving the highlight. The caller moves it through selectTypeface, and it then follows that font
+ * when the list changes. Only the rows that lose or gain the highlight are refreshed.
  */
 package com.fenriro.sdk.veui.ui.edittext
 
@@ -26,13 +26,30 @@
 
     /**
      * Index of the highlighted font in currentList, or NO_POSITION until selectTypeface first
-     * runs.
+     * runs. It is recomputed whenever the list changes.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
+    // The font last passed to selectTypeface, kept even while the list does not contain it.
+    private var selectedTypeface: FontItem? = null
+
     override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FontItem>,
+        currentList: MutableList<FontItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val typeface = selectedTypeface ?: return
+
+        // The highlighted row may have moved with the update, so it is looked up by its font.
+        val highlightedRow = previousList.getOrNull(selectedPosition)
+            ?.let { currentList.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        updateSelection(highlightedRow, positionOf(typeface))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypefaceViewHolder =
@@ -41,17 +58,27 @@
                 .inflate(LayoutIds.item_text_editor_typeface, parent, false)
         )
 
-    private fun updateSelection(position: Int) {
-        if (selectedPosition > RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
-        }
+    // highlightedRow is where the currently highlighted row sits in currentList.
+    private fun updateSelection(highlightedRow: Int, position: Int) {
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if (highlightedRow == position) return
+        refreshRow(highlightedRow)
+        refreshRow(position)
     }
 
+    private fun refreshRow(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Matches by FontItem equality, and an item that is not in the list selects index 0.
+    private fun positionOf(typeface: FontItem): Int =
+        currentList.indexOf(typeface).coerceAtLeast(0)
+
     fun selectTypeface(typeface: FontItem) {
-        // Matches by FontItem equality, and an item that is not in the list selects index 0.
-        updateSelection(currentList.withIndex().find { it.value == typeface }?.index ?: 0)
+        selectedTypeface = typeface
+        updateSelection(selectedPosition, positionOf(typeface))
     }
 
     inner class TypefaceViewHolder(rootView: View) : BaseViewHolder<FontItem>(rootView) {
